Three failure branches in the recharge result handling each spell out the same nested expression to load a message, fill in the failure code and show it as a toast. Only the message and the code differ, so any change to how these failures are presented has to be repeated three times. Have that logic written once, with every toast text and every reported code and reason unchanged.

Today the Alipay callback builds the same toast twice: once in the null branch of the `when` over `resultStatus`, and once in its `else` branch. Both load `charge_alipay_fail_code_n`, format it with `resultStatus` and pass the text to `ToastUtils.show`. The `else` branch of the WeChat callback repeats the same construction with `charge_wechat_fail_code_n` and `errCode`. Each copy spreads one simple action over seven lines, and the nesting hides the line that matters most, the `onFailReportCode` call below it.

I want one private helper in the companion object, `showFailCodeToast`, which takes the message resource id and the code. The code parameter has to be `Any?`, because the three callers pass a null status, a string status and an `Int`. I do not convert the code to a string before formatting. The message template comes from a resource, and if it uses a numeric specifier for the WeChat code, a string argument would make `String.format` throw. With `Any?`, the integer still reaches the formatter as a number.

I considered folding the Alipay null branch into `else`, since their toasts are identical. The two branches differ in the reason they report, though: null sends the fixed "2", while `else` forwards `resultStatus`. The network error branch also passes `resultStatus` as the reason, and the separate null branch is probably what lets the compiler treat it as non-null there. Keeping the branch avoids relying on the declared types of the status constants. I also leave the `onFailReportCode` calls out of the helper, because the choice of reason belongs to each branch and a helper that both shows and reports would need to know about the null case.

For a null `resultStatus`, the present lines format the Alipay message with null, so a string placeholder shows the text null, and then report code 2 with reason "2". With the helper, null is still passed as a single format argument, so the toast and the report are the same. For a WeChat `errCode` of -1 that reaches the `else` branch, the present lines format the WeChat message with the integer -1 and report code 2 with reason "-1". The new lines pass that same integer through the helper, and the report below it is untouched. In every branch the toast still comes before the callback.

The helper is private, so nothing new is exposed. `RechargeRoseDialog` calls `RechargeUtils.recharge`, and that call needs no change. A test should pin down the toast text together with the code and reason for three inputs: a null Alipay status, an unrecognised non-null Alipay status and a WeChat code of -1. The null case deserves the most care, because it is the one where passing the argument differently could alter the formatted text. The resource ids are probably plain `Int` values, as the helper's first parameter expects; compiling will confirm that.

@@ -39,6 +39,14 @@
         const val TAG = "RechargeUtils"
 
         /**
+         * Shows a failure toast with [code] filled into the message resource [messageId].
+         * The code is formatted as it is, so a null code appears as the text null.
+         */
+        private fun showFailCodeToast(messageId: Int, code: Any?) {
+            ToastUtils.show(String.format(ResourceUtils.getString(messageId), code))
+        }
+
+        /**
          * 充值入口，channelId 为 6 时使用微信支付，否则使用支付宝
          */
         fun recharge(act: Activity, channelId: Int, metaData: String, callback: RechargeUtils.RechargeResultCallback) {
@@ -55,13 +63,7 @@
                                 // resultStatus is null here, so the formatted message shows it as
                                 // the text null, and the fixed reason "2" is sent because no SDK
                                 // code exists.
-                                ToastUtils.show(
-                                    String.format(
-                                        ResourceUtils.getString(
-                                            ChargeStringRes.charge_alipay_fail_code_n
-                                        ), resultStatus
-                                    )
-                                )
+                                showFailCodeToast(ChargeStringRes.charge_alipay_fail_code_n, resultStatus)
                                 callback.onFailReportCode(2, "2")
                             }
                             (AlipayResultStatus.SUCCESS.status) -> {
@@ -79,13 +81,7 @@
                                 callback.onFailReportCode(4, resultStatus)
                             }
                             else -> {
-                                ToastUtils.show(
-                                    String.format(
-                                        ResourceUtils.getString(
-                                            ChargeStringRes.charge_alipay_fail_code_n
-                                        ), resultStatus
-                                    )
-                                )
+                                showFailCodeToast(ChargeStringRes.charge_alipay_fail_code_n, resultStatus)
                                 callback.onFailReportCode(2, resultStatus)
                             }
                         }
@@ -115,13 +111,7 @@
                                 callback.success()
                             }
                             else -> {
-                                ToastUtils.show(
-                                    String.format(
-                                        ResourceUtils.getString(
-                                            ChargeStringRes.charge_wechat_fail_code_n
-                                        ), errCode
-                                    )
-                                )
+                                showFailCodeToast(ChargeStringRes.charge_wechat_fail_code_n, errCode)
                                 // Any other errCode, for example -1, becomes code 2 with the
                                 // number as text, giving the reason "-1".
                                 callback.onFailReportCode(2, errCode.toString())
